The shared list adapter can show an optional header above the data rows, but there is no way to put a row below them. Screens that page their data with load-more want a trailing row for a "loading" or "no more items" hint. Today they would have to smuggle a fake item into the typed list or build a separate adapter. The adapter should accept an optional footer view, shown as the last row after all data rows and after any header. It should span the whole row in a grid, never be reported to item listeners, and be removable again.

The adapter keeps a single optional `mHeaderView`, and every piece of position logic is built around it. `getItemViewType` returns 1001 for position 0 when a header exists and 1002 otherwise. `onCreateViewHolder` wraps the header view in a plain `Holder`, detaching it from any previous parent first. `onBindViewHolder` returns early for the header and maps every other position to a data index by subtracting one when a header is set. `getItemCount` adds one for the header. The grid span lookup gives the header the full span count. Nothing provides a row after the data. That is the gap: load-more screens have no natural place for a trailing status row, because the data list is typed as `T` and cannot hold a view.

I want the footer to mirror the header as closely as possible, so it behaves the way callers already expect. It gets its own view type, 1003, and a `mFooterView` field next to `mHeaderView`. A public `setFooterView` sits beside `setHeaderView` and gives a footer without layout params full width and wrap-content height, as the header does. Unlike the header setter, it accepts null. That lets a screen drop the footer once paging has finished, and it avoids calling `getLayoutParams` on a null view.

The footer is always the last adapter position. `getItemCount` therefore adds one more row when a footer is set. `getItemViewType` checks `position == getItemCount() - 1` after the header check. Because the header is tested first and a header plus a footer always makes at least two rows, the two can never claim the same position. For example, take five items with both a header and a footer. Today there is no footer and the count is six. With the new code the count is seven: position 0 is the header, positions 1 to 5 show data indexes 0 to 4, and position 6 is the footer. With a footer only and a null list, the count is one and position 0 is the footer, so `mData.get` is never reached.

One adapter in the program overrides `getItemViewType` with its own types and probably does not call super. I therefore avoid relying on the view type where the footer must be recognised. `onBindViewHolder` skips binding by position: it returns when a footer is set and the position is the last one. That keeps the footer away from `mData.get` and the click listeners even under an override. The span lookup uses the same position test, so the footer takes the full grid row. In `onCreateViewHolder` the footer branch requires both `viewType == TYPE_FOOTER` and a non-null `mFooterView`. A subclass that happens to use 1003 for its own rows, with no footer set, then still reaches `getLayout(viewType)` and `createViewHolder(layout, viewType)` as before, instead of hitting a null view. The footer branch detaches the view from an old parent just as the header branch does, since the same footer may be handed to two adapters shown in turn.

The data-index mapping in `onBindViewHolder` needs no change. The footer comes after every data row, so subtracting one for the header still gives the right index for each data position. `addMore` and `setList` call `notifyDataSetChanged`, so the footer simply moves down as items arrive. `setFooterView` also notifies, which covers both adding and removing the footer.

Several comments become incomplete or wrong and need mending. The class javadoc mentions only the header. The javadocs of the viewType overloads say they serve rows that are "neither 1001 nor 1002". The comment in `getItemViewType` claims every row other than position 0 is 1002. The `getItemCount` example and the grid comment mention only the header. All of these should describe the footer as well.

Nothing changes for existing callers that never set a footer. `mFooterView` stays null, so the count, view types, binding and span sizes are exactly as before. The listener interfaces, `getList`, and the names subclasses override are untouched.

A test should pin down the counts and types: five items with header and footer give seven rows, type 1003 at position 6, and binding position 6 leaves the footer without a click listener. A footer with a null list should give one row. Setting the footer back to null should bring the count back to the data size plus any header. In a grid, the footer position should report the full span count.

@@ -20,17 +20,20 @@
 import java.util.List;
 
 /**
- * List adapter with an optional header row (view type 1001) above the data rows (1002).
+ * List adapter with an optional header row (view type 1001) above the data rows (1002) and an
+ * optional footer row (1003) below them.
  * Subclasses give the row layout, make its holder and fill it in bingView with the data index.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1001;
     private static final int TYPE_NORMAL = 1002;
+    private static final int TYPE_FOOTER = 1003;
 
     protected Context mContext;
     protected List<T> mData;
     protected View mHeaderView;
+    protected View mFooterView;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -45,7 +48,7 @@
     protected abstract int getLayout();
 
     /**
-     * Layout of a row whose getItemViewType is neither 1001 nor 1002.
+     * Layout of a row whose getItemViewType is neither 1001 nor 1002, nor 1003 while a footer is set.
      */
     protected int getLayout(int viewType) {
         return getLayout();
@@ -56,7 +59,7 @@
     protected abstract RecyclerView.ViewHolder createViewHolder(View layout);
 
     /**
-     * Holder of a row whose getItemViewType is neither 1001 nor 1002.
+     * Holder of a row whose getItemViewType is neither 1001 nor 1002, nor 1003 while a footer is set.
      */
     protected RecyclerView.ViewHolder createViewHolder(View layout, int viewType) {
         return createViewHolder(layout);
@@ -64,11 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only once a header view is set; every other row
-        // is 1002, so the viewType overloads of getLayout and createViewHolder are reached only if
-        // a subclass overrides this.
+        // Only position 0 can be the header, and only once a header view is set; only the last
+        // position can be the footer, and only once a footer view is set. Every other row is 1002,
+        // so the viewType overloads of getLayout and createViewHolder are reached only if a
+        // subclass overrides this.
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -82,6 +89,13 @@
             }
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER && mFooterView != null) {
+            // The footer may likewise still sit in another list.
+            if (mFooterView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            }
+            return new Holder(mFooterView);
+        }
         if (viewType == TYPE_NORMAL) {
             return createViewHolder(LayoutInflater.from(mContext).inflate(getLayout(), parent, false));
         }
@@ -92,6 +106,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no data behind it and keeps whatever content it was given.
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // The footer, always the last row, has no data behind it either.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return;
         }
         // Example: with a header, position 3 shows data index 2; without one it shows index 3.
@@ -125,15 +143,16 @@
     @Override
     public int getItemCount() {
         int size = mData == null ? 0 : mData.size();
-        // Example: five items with a header give six rows; a null list gives one row with a header
-        // and none without.
-        return mHeaderView == null ? size : size + 1;
+        // Example: five items with a header give six rows, and seven with a footer as well; a null
+        // list gives one row with a header or a footer and none without either.
+        int count = mHeaderView == null ? size : size + 1;
+        return mFooterView == null ? count : count + 1;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // In a grid the header takes the whole row.
+        // In a grid the header and the footer take the whole row.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -143,7 +162,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : old.getSpanSize(position);
+                    boolean footer = mFooterView != null && position == getItemCount() - 1;
+                    return getItemViewType(position) == TYPE_HEADER || footer ? grid.getSpanCount() : old.getSpanSize(position);
                 }
             });
         }
@@ -193,6 +213,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows footerView as the last row, after all data rows; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Like the header, a footer without layout params gets full width and its own height.
+        if (footerView != null && footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
